The viewer can switch to another broadcast while it is open, but the switch only holds if the screen is in the foreground and is never recreated. If a new broadcast is requested while the viewer is stopped in the background, the request fails with an exception. After a rotation following a switch, the viewer shows the new broadcast but reports the one it was first opened with, to the rest of the SDK too.

A switch should hold in both situations: returning to the viewer shows the last requested broadcast, and a recreated viewer agrees with the page on screen.

The root keeps the current broadcast in three places: the configs manager, viewerRequestInfo, and the pager fragment in the container. changeLive is meant to move all three together, and while the Activity is in the foreground it does. The trouble starts when the Activity is stopped, or when it is destroyed and created again, because neither changeLive nor onCreate takes those states into account.

Take recreation first. onCreate reads the request from the intent extra, stores it in the configs manager, and later reads the same extra into viewerRequestInfo. changeLive never touches the intent, and nothing goes into the saved state. So the extra always names the broadcast the Activity was opened with, however many changes came after it.

With values: the viewer is opened with request A, changeLive(B) runs, and the device rotates. On the second onCreate savedInstanceState is not null, so no pager is added and the fragment manager brings back the pager for B. Meanwhile readRequestInfo(intent) returns A, the configs manager is set back to A, and viewerRequestInfo becomes A. The screen shows B while everything that asks the root or the configs manager hears A.

The second weakness is in showPager. It ends in a plain commit, and the fragment manager refuses a plain commit once its state is saved, with an IllegalStateException. A stopped Activity is in exactly that condition. The SDK manager holds the root in a weak reference and calls changeLive on it, so a request can probably arrive while the viewer sits behind another screen. By the time the exception is thrown, changeLive has already moved the configs manager and viewerRequestInfo to B, so the failure also leaves the three places disagreeing.

For recreation, the natural home for the answer is the saved state, because that is where the fragment manager keeps the pager too. If the request is written in onSaveInstanceState, it is captured at the same moment as the pager it belongs to, and both come back together. That also covers the process being killed and restored, where an in-memory copy would be gone. Rewriting the launch extra on every change looks tempting, but the system keeps its own copy of the intent for a restored process, so it would cover rotation only.

For the stopped case there are two candidates. commitAllowingStateLoss avoids the exception, but it builds a pager behind another screen, and it still loses the new pager if the Activity is destroyed before it is started again. I prefer to hold the request and put the pager in on the next onStart, after super.onStart has run, when the fragment manager accepts commits again. If several requests arrive while the viewer is stopped, only the last one needs a pager.

Where to hold the waiting request matters. A plain field works when the same instance simply returns, but the user may turn the device in between. The saved state was then written before the change and still names A, and a field dies with the old instance. As I understand the platform, a relaunch for a configuration change hands the instance's own intent to the new one, so an extra under a separate key on that intent survives. That is worth confirming on a device. The launch extra itself stays untouched, so the key that show relies on means what it always has.

That gives onCreate an order of precedence. A waiting request is newest, then the one in the saved state, then the launch extra, and only when all three are missing the configs manager. Whichever of the first three is found is stored before onRootCreated and initialize run, so they see the right broadcast. On a first creation with request A, the first two sources are empty and the result is A, as it is today.

The pager condition in onCreate has to follow. Today it adds a pager only when savedInstanceState is null, which is right as long as the restored pager is the wanted one. With a waiting request it is not: the restored pager is for A and the request is B. So a waiting request also leads to showPager there. Doing it in onCreate, and not leaving it for onStart, lets the replacement run before the restored pages are started, since the fragment Activity executes pending transactions on its way into the started state.

Now the stopped example under the new lines. The viewer shows A and is stopped, and changeLive(B) sets the configs manager and viewerRequestInfo to B. showPager sees that the state is saved, puts B on the intent and returns without an exception. On return, onStart finds B waiting and calls showPager again; the state is no longer saved, the waiting extra is removed, and the pager for B goes in. If changeLive(C) had come before the return, the extra would hold C and no pager for B would ever be built.

Removing the waiting extra belongs in showPager, just before the transaction, so that every route that puts a pager in also settles the wait. Otherwise onStart would find the same request on each later start and rebuild the pager, throwing away the page the user is watching. It also covers a creation that has a waiting request but no saved state: one pager is added, not two.

Some edges remain. When the same instance returns, the old pager may be started briefly before the replacement runs, which I accept as the price of not committing while stopped. If the process is killed while a request waits, the intent kept by the system does not carry it; the viewer then comes back on the broadcast it last saved, and its request and its pager at least agree. While a request waits, viewerRequestInfo is ahead of the container, and its comment should say so.

Nothing changes for callers in signature. changeLive keeps its name and parameter and still updates the configs manager first. What they notice is that it no longer throws on a stopped root, that the new page then appears on the next start, and that after a recreation viewerRequestInfo and the configs manager name the changed broadcast. Reading the saved request needs the same Android 13 split that the intent read already has, so it follows that form.

A test should pin down four things. Opening with A, changing to B and recreating must give B in viewerRequestInfo and in the configs manager. Moving the Activity to the created state, calling changeLive(B) and resuming must neither throw nor leave A's pager in the container. A recreation between that change and the return must still end on B. And stopping and starting again with nothing waiting must keep the same pager instance, which guards against the extra being left behind.

@@ -1,10 +1,16 @@
 /*
  * Opens the viewer's root Activity for a broadcast request and hosts the pager of broadcast pages
  * in one container. The request travels as a parcelable intent extra. onCreate also stores it in
- * the configs manager, which is the fallback when a later creation has no extra. The Activity
- * forwards the leave hint, activity results and PiP mode changes to the PiP manager of whichever
- * page sits at offset zero. It reports its creation, start, stop and destruction to the SDK and
- * configs managers.
+ * the configs manager, which is the fallback when a later creation has no extra.
+ *
+ * The broadcast can change while the Activity lives. The current request goes into the saved
+ * state, so a recreated Activity takes up the broadcast of its restored pager and not the one it
+ * was first opened with. A change that arrives while the Activity is stopped waits on the
+ * Activity's own intent until a pager can be put in place.
+ *
+ * The Activity forwards the leave hint, activity results and PiP mode changes to the PiP manager
+ * of whichever page sits at offset zero. It reports its creation, start, stop and destruction to
+ * the SDK and configs managers.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common
 
@@ -37,6 +43,15 @@
     companion object {
         private const val EXTRA_VIEWER_REQUEST_INFO = "liveViewerRequestInfo"
 
+        /**
+         * A request whose pager could not be put in place yet. Only showPager puts it, on the
+         * intent of the running Activity; an intent that starts the viewer never carries it.
+         */
+        private const val EXTRA_PENDING_REQUEST_INFO = "liveViewerPendingRequestInfo"
+
+        /** Saved state key of the request that the saved pager belongs to. */
+        private const val STATE_VIEWER_REQUEST_INFO = "liveViewerCurrentRequestInfo"
+
         fun show(context: Context, viewerRequestInfo: CalreDexViewerRequestInfo) {
             start(context, Intent(context, rootClass(context)).putExtra(EXTRA_VIEWER_REQUEST_INFO, viewerRequestInfo))
         }
@@ -69,33 +84,56 @@
     }
 
     /**
-     * Set in onCreate and in changeLive. It stays null only when neither the intent nor the
-     * configs manager had a request.
+     * Set in onCreate and in changeLive. It stays null only when none of the intent, the saved
+     * state and the configs manager had a request. While a change waits for its pager, this is
+     * already the new request, and the container still holds the old pager.
      */
     var viewerRequestInfo: CalreDexViewerRequestInfo? = null
         private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The intent's request is stored before onRootCreated and initialize run, so they see the
-        // current request. A missing extra leaves the stored request in place.
-        readRequestInfo(intent)?.let(CalreDexViewerSdkConfigsManager::setViewerRequestInfo)
+        // A recreated Activity may be on another broadcast than the one it was opened with. A
+        // change still waiting for its pager is the newest request, then comes the saved one, and
+        // the extra that opened the Activity is the oldest.
+        val pendingRequestInfo = readRequestInfo(intent, EXTRA_PENDING_REQUEST_INFO)
+        val givenRequestInfo = pendingRequestInfo
+            ?: savedInstanceState?.let(::readSavedRequestInfo)
+            ?: readRequestInfo(intent, EXTRA_VIEWER_REQUEST_INFO)
+        // The request is stored before onRootCreated and initialize run, so they see the current
+        // one. When none is given, the stored request is left in place.
+        givenRequestInfo?.let(CalreDexViewerSdkConfigsManager::setViewerRequestInfo)
         CalreDexViewerSdkManager.onRootCreated(this)
         initialize(this)
         setContentView(R.layout.calredex_viewer_root)
         // Example: an intent with no extra, such as the one bringToFront sends when it has to
         // create the Activity, takes the request stored by an earlier show.
-        viewerRequestInfo = readRequestInfo(intent) ?: CalreDexViewerSdkConfigsManager.getViewerRequestInfo()
+        viewerRequestInfo = givenRequestInfo ?: CalreDexViewerSdkConfigsManager.getViewerRequestInfo()
         Logger2.info(ICalreDexViewerRoot.TAG, "onCreate() : ${viewerRequestInfo?.toLogString()}")
         val requestInfo = viewerRequestInfo
         // After a recreation the fragment manager restores the pager itself, and adding it again
-        // would replace the restored one. With no request, no pager is shown at all.
-        if (savedInstanceState == null && requestInfo != null) {
+        // would replace the restored one. That is wanted only for a waiting change, because the
+        // restored pager is then of the broadcast before it. With no request, no pager is shown
+        // at all.
+        val needsPager = savedInstanceState == null || pendingRequestInfo != null
+        if (needsPager && requestInfo != null) {
             showPager(requestInfo)
         }
     }
 
+    /**
+     * Puts a pager for the request in the container. When the fragment state is already saved, the
+     * request waits for the next onStart instead, and a later one takes its place.
+     */
     private fun showPager(requestInfo: CalreDexViewerRequestInfo) {
+        if (supportFragmentManager.isStateSaved) {
+            // commit would throw here. The request waits on the intent and not in a field, because
+            // a relaunch for a configuration change hands the intent to the new instance.
+            intent.putExtra(EXTRA_PENDING_REQUEST_INFO, requestInfo)
+            return
+        }
+        // Without this, every later onStart would build the pager anew.
+        intent.removeExtra(EXTRA_PENDING_REQUEST_INFO)
         // replace drops the current pager and its pages. commit is asynchronous, so the new pager
         // is in place only after the transaction runs.
         supportFragmentManager.beginTransaction()
@@ -103,17 +141,27 @@
             .commit()
     }
 
-    private fun readRequestInfo(intent: Intent): CalreDexViewerRequestInfo? =
+    private fun readRequestInfo(intent: Intent, extraName: String): CalreDexViewerRequestInfo? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(EXTRA_VIEWER_REQUEST_INFO, CalreDexViewerRequestInfo::class.java)
+            intent.getParcelableExtra(extraName, CalreDexViewerRequestInfo::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getParcelableExtra(EXTRA_VIEWER_REQUEST_INFO)
+            intent.getParcelableExtra(extraName)
+        }
+
+    /** The request that onSaveInstanceState kept, or null when there was none to keep. */
+    private fun readSavedRequestInfo(savedState: Bundle): CalreDexViewerRequestInfo? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedState.getParcelable(STATE_VIEWER_REQUEST_INFO, CalreDexViewerRequestInfo::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedState.getParcelable(STATE_VIEWER_REQUEST_INFO)
         }
 
     /**
      * The configs manager is updated first so that it agrees with viewerRequestInfo. The new pager
-     * then replaces the old one.
+     * then replaces the old one. On a stopped Activity both requests change right away, but the
+     * old pager stays until the next onStart.
      */
     override fun changeLive(viewerInfo: CalreDexViewerRequestInfo) {
         CalreDexViewerSdkConfigsManager.setViewerRequestInfo(viewerInfo)
@@ -150,7 +198,19 @@
 
     override fun onStart() {
         super.onStart()
+        // From super.onStart on, the fragment manager takes commits again, so a change that came
+        // while the Activity was stopped gets its pager now.
+        readRequestInfo(intent, EXTRA_PENDING_REQUEST_INFO)?.let(::showPager)
         CalreDexViewerSdkConfigsManager.onLiveViewerStart(this)
+    }
+
+    /**
+     * The request is saved along with the pager that super saves, so that the two still agree when
+     * the Activity is created again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewerRequestInfo?.let { outState.putParcelable(STATE_VIEWER_REQUEST_INFO, it) }
     }
 
     override fun onStop() {
